The cancel/search button decides what a tap means by comparing its visible label with the search label. If both labels are set to the same text, tapping it on an empty field submits an empty query instead of clearing. The label setters also use their own idea of "has text" (trimmed text) and ignore local search mode, so a label can change without the action following, or the reverse. Tapping the button should always do what the text watcher last put it into: submit when it is in search state, clear when it is in cancel state, whatever the labels say.

Today the text watcher sets the button's label and visibility and records nothing else. When the field has text and local search mode is off, it shows searchText. When the field becomes empty, it shows cancelText. In local search mode with text, it leaves the label as it was. onClick then infers the state from the label: if TextUtils.equals(cancelButton.getText(), searchText) it sends onSubmit with the trimmed text, otherwise onClear. The state therefore lives only in a string, and any ambiguity in that string becomes a wrong action.

The first way this breaks is equal labels. If cancelText and searchText are the same text, whether from the cancelText and searchText XML attributes or the setters, an empty field shows cancelText. That label equals searchText, so a tap sends onSubmit(""), not onClear. The comment in the watcher even admits the local-mode case works only "unless the two texts are equal".

The second way is that setSearchText and setCancelText decide whether to touch the label from TextUtils.isEmpty(getText()), and getText() trims. The watcher uses the raw length instead. Take a field holding "  ". The watcher has put the default searchText on the button. setSearchText("Find") changes the field but not the label, because the trimmed text is empty. The label and searchText now differ, so the next tap sends onClear although the button is visibly a search button. setCancelText("X") on the same field overwrites the search label with "X". The setters also ignore local search mode. With text in local mode the label is cancelText, yet setSearchText writes searchText onto it, and from then on a tap submits.

The cure is to store the state explicitly instead of recovering it from text. I will add a package-private boolean, searchButtonActive. It is written in the same two places where the watcher writes the label: true next to cancelButton.setText(searchText) in the non-local, non-empty branch, and false next to cancelButton.setText(cancelText) in the empty branch. The local-mode branch touches neither, exactly as it leaves the label alone today. onClick then asks only this flag. setSearchText updates the label only while the flag is true, and setCancelText only while it is false. That way the label and the action can no longer disagree, and the setters follow whatever state the watcher last established.

I considered the alternative the code suggests: deciding in onClick from the current text and localSearchMode. That would disagree with the label whenever localSearchMode is toggled after typing, because the flag is read only at the next edit. The button would then look like one thing and do another. Tying the action to the label update keeps what the user sees and what happens identical, which is the point of the fix.

Some edge cases need checking. During init, setCancelText and setSearchText run before the watcher is bound. The flag starts false, so setCancelText writes the label and setSearchText does not. The field is empty at that point, so this matches the current behaviour exactly. The initial label before any edit comes from the layout, or from the cancelText attribute when one is set. It is probably the cancel label, and with the flag false a tap now sends onClear, as it does today when that label differs from searchText. A caller doing setText("") goes through the watcher's empty branch and ends with the flag false. The keyboard search action does not involve the button and stays as it is.

Several comments become false and need mending: the header sentence saying onClick compares the label, the field comment that ties onClick to searchText, the local-mode comment in the watcher, the setSearchText javadoc about trimmed text, and the onClick comment. I will also give setCancelText a short doc. TextUtils is still used elsewhere in the file, so the imports stay unchanged.

Two cases work as examples. With both labels set to "Go" and an empty field, a tap now sends onClear where it used to send onSubmit(""). With "  " in the field, setSearchText("Find") now relabels the button to "Find", and a tap sends onSubmit(""), which matches how the watcher already treated that text, instead of onClear. A test should pin both cases. It should also pin that in local search mode, typing "abc" and then calling setSearchText leaves the button sending onClear.

@@ -3,8 +3,8 @@
  * icon and a cancel/search button. It applies optional XML attributes and then reports user
  * actions to one FCSearchListener. init must find the child views before the attribute setters
  * run, because every setter touches them. A text watcher switches the trailing icon between clear
- * and voice and the button label between cancelText and searchText. onClick then compares that
- * label with searchText to choose between submit and clear.
+ * and voice and the button label between cancelText and searchText, and records which of the
+ * two the button shows. onClick uses that record to choose between submit and clear.
  */
 package com.sybefen.fscommon_res.view;
 
@@ -60,9 +60,14 @@
     boolean localSearchMode = false;
     /**
      * Both labels start from string resources and may be replaced by XML attributes or setters.
-     * onClick relies on searchText, because a button showing exactly this text submits.
      */
     String cancelText, searchText;
+    /**
+     * True while cancelButton shows searchText and acts as a submit button. It is set together
+     * with the label, so onClick does not have to compare label strings, which fails when
+     * cancelText and searchText are equal.
+     */
+    boolean searchButtonActive = false;
 
     public FCSearchBar(Context context) {
         super(context);
@@ -176,10 +181,11 @@
                             delOrVoiceBtn.setVisibility(View.GONE);
                         }
                     }
-                    // In local search mode the label stays cancelText, so a click on it goes to
-                    // onClear rather than onSubmit unless the two texts are equal.
+                    // In local search mode the label and its action are left as they are, so a
+                    // button showing cancelText still goes to onClear rather than onSubmit.
                     if (!localSearchMode) {
                         cancelButton.setText(searchText);
+                        searchButtonActive = true;
                     }
                     if (showSearchButton) {
                         cancelButton.setVisibility(View.VISIBLE);
@@ -199,6 +205,7 @@
                     // Emptying the field always restores cancelText, which also undoes the
                     // local-mode case above.
                     cancelButton.setText(cancelText);
+                    searchButtonActive = false;
                     if (showCancelButton) {
                         cancelButton.setVisibility(VISIBLE);
                         rightMargin.setVisibility(View.GONE);
@@ -311,19 +318,23 @@
     }
 
     /**
-     * The label changes now only if there is trimmed text. Whitespace-only text counts as empty
-     * here, although the watcher treats it as non-empty.
+     * The label changes now only if the button currently shows the search label, so it follows
+     * the state the text watcher last set, also for whitespace-only text and in local search
+     * mode.
      */
     public void setSearchText(String text) {
         searchText = text;
-        if (!TextUtils.isEmpty(getText())) {
+        if (searchButtonActive) {
             cancelButton.setText(searchText);
         }
     }
 
+    /**
+     * The label changes now only if the button currently shows the cancel label.
+     */
     public void setCancelText(String text) {
         cancelText = text;
-        if (TextUtils.isEmpty(getText())) {
+        if (!searchButtonActive) {
             cancelButton.setText(cancelText);
         }
     }
@@ -365,10 +376,10 @@
             }
         } else if (id == R.id.search_or_cancel) {
             if (listener != null) {
-                // The current label picks the action. With text "abc" outside local mode, the
-                // label equals searchText and onSubmit("abc") is sent. With an empty field the
-                // label is cancelText and onClear is sent.
-                if (TextUtils.equals(cancelButton.getText(), searchText)) {
+                // The label state picks the action. With text "abc" outside local mode, the
+                // button shows searchText and onSubmit("abc") is sent. With an empty field it
+                // shows cancelText and onClear is sent, even if both labels are the same text.
+                if (searchButtonActive) {
                     listener.onSubmit(editText.getText().toString().trim());
                 } else {
                     listener.onClear();
